The identifier utility can turn an II into an HL7 CX string such as "123^^^NS&1.2.3&ISO", but nothing turns such a string back into an II or a PatID. Code that receives CX strings has to split them by hand, and each copy risks mapping the components differently from the writer. We need the reverse conversion, for single strings and for lists, using the same mapping the writer uses. Empty parts should come back unset. A string written by the utility should read back to the same identifier.

The class maps identifiers between PatID, configured identifiers, Domain/Domains and the HL7v3 II type. Not every conversion in it goes both ways. toII(PatID) has toXC(II) as its inverse, and toII(List<PatID>) has toXC(List<II>) as its partner. toCX(II) builds a CX string from extension, assigningAuthorityName and root, and nothing reads that string back. The gap is plain from the file: the header comment calls the CX form "an HL7 CX-style string" and gives it only one direction.

The layout toCX writes is fixed and simple. The extension comes first, then "^^^", then the assigning authority subcomponents namespace, root and the literal "ISO", joined with "&". Null parts become empty strings, so an II with nothing set gives "^^^&&ISO". The reader should follow the same rules in reverse. The first '^' component becomes the extension. The fourth component is split on '&': its first subcomponent becomes assigningAuthorityName and its second becomes root. An empty string becomes null again, which turns the writer's "null becomes empty" rule around.

I split with a limit of -1 both times. Without it, String.split drops trailing empty strings. A string like "123^^^" would then give a one-element array, and the code could not tell "no authority" from "empty authority". With -1 the array length shows exactly which components exist. The length checks guard each index: components.length>3 before reading the authority, and authority.length>1 before reading the root. A bare "123" gives only the extension and sets nothing else. The empty string gives [""], so the extension is null and the result is an II with nothing set. It does not throw.

The third subcomponent, the universal ID type, is not checked. toCX always writes "ISO", but a CX string from another system may carry some other type. Refusing it, or dropping the root because of it, would throw away a usable identifier. The type has no place in II anyway. The second and third components, check digit and scheme, are ignored as well, since toCX always leaves them empty.

HL7 escape sequences are not decoded. toCX does not escape '^' or '&' inside values, so a decoding reader would not be the inverse of the writer. It could also turn a literal backslash sequence in an extension into something else. I state this in the method's comment so nobody assumes full HL7 escaping.

There are two output forms worth having. II is the natural target, since toCX starts from an II, so fromCX(String) returns an II. Most callers work with PatID lists, though. The host example, the PDQ and XCPD clients and the test helper all run toXC over extracted II lists. So I also add cxToPatID(String), defined as toXC(fromCX(cx)). This keeps the PatID mapping in one place: toXC(II) already builds a PatIdImpl from extension, root and assigningAuthorityName. Writing a second PatIdImpl constructor call that parses the string directly would duplicate that mapping, and it could drift.

For names, overloading toXC with a String parameter is tempting, but it makes the overload set harder to read. It also adds one more candidate when someone passes a literal null. toXC(null) is already ambiguous between II and List<II>, and I don't want to add to that. fromCX and cxToPatID read clearly beside toCX and don't touch any existing signature, so every current caller compiles and behaves as before.

The list form fromCX(List<String>) follows the toII(List<PatID>) and toXC(List<II>) pattern. A null list returns null, an empty list returns an empty list, and a null entry becomes a null element, because fromCX(null) returns null. I don't copy the Domains behaviour, where null gives an empty list. The file's comment already marks that as the exception, and it stays true. fromCX(String) and fromCX(List<String>) only clash on a literal null argument, which is the same situation the existing toII and toXC overloads are in. Inside the loop the element is typed String, so resolution is unambiguous.

Turning empty strings into null needs a small private static helper, emptyToNull. It is used three times, and spelling out the ternary each time would clutter the parser. It is private, so nothing outside depends on it. I put it at the end of the class, after the Domains converter, to keep it out of the way of the public API. Apart from the new members, I extend the header comment to say the CX form goes both ways, add the CX layout to the class javadoc's "Supports" line, and add a pointer in toCX's comment to the reader. Without these, the existing comments would leave out the new direction.

Some examples. For "123^^^NS&1.2.3&ISO", the present code has nothing to call. The new fromCX gives an II with extension "123", assigningAuthorityName "NS" and root "1.2.3". cxToPatID gives a PatIdImpl with id "123", domain "1.2.3" and namespace "NS". Passing that II back through toCX gives the original string again. For "^^^&&ISO", fromCX gives an II with extension, assigningAuthorityName and root all null, and toCX turns that back into "^^^&&ISO". For "123^^^&1.2.3&X", the root is "1.2.3" and the namespace is null. The "X" type is ignored, and writing the result back gives "123^^^&1.2.3&ISO". That is the one expected difference in a round trip.

A test should cover the following. The full round trip toCX(fromCX(s)).equals(s) for strings written by toCX, including the all-empty case. A bare extension with no '^'. An authority with only a namespace and no '&'. A trailing empty component such as "123^^^". A non-ISO type keeping its root. Null input to all three new methods, and a list with a null element keeping its position. It should also check that cxToPatID matches toXC(fromCX(...)) field by field, in particular that the namespace survives into PatIdImpl.getNameSpace.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless converters between PatID, configured identifiers, Domain/Domains and the
- * HL7v3 II type, plus an HL7 CX-style string. The mapping is id↔extension, domain↔root and
- * namespace↔assigningAuthorityName. The list overloads apply the single-item converters in order,
- * but they handle null input differently.
+ * HL7v3 II type, plus an HL7 CX-style string in both directions. The mapping is id↔extension,
+ * domain↔root and namespace↔assigningAuthorityName. The list overloads apply the single-item
+ * converters in order, but they handle null input differently.
  */
 package com.lanbelor.susi.hl7.client;
 
@@ -24,7 +24,8 @@
  * 
  * <p>
  * 
- * Supports: {@link II}
+ * Supports: {@link II}, and HL7 CX strings of the form
+ * <code>ID^^^namespace&amp;universalID&amp;ISO</code> in both directions.
  *
  */
 public class Hl7IIUtil
@@ -68,6 +69,15 @@
     return new PatIdImpl(ii.getExtension(), ii.getRoot(), ii.getAssigningAuthorityName());
   }
 
+  /**
+   * Parses an HL7 CX string straight into a PatID, as toXC(fromCX(cx)).
+   * A null cx returns null.
+   */
+  public PatID cxToPatID(String cx)
+  {
+    return toXC(fromCX(cx));
+  }
+
   public List<PatID> toXC(List<II> ii)
   {
     if (ii==null) return null;
@@ -109,12 +119,53 @@
   {
     StringBuilder sb=new StringBuilder();
     // For example, extension "123", authority "NS" and root "1.2.3" give "123^^^NS&1.2.3&ISO".
-    // Null parts become empty, giving "^^^&&ISO".
+    // Null parts become empty, giving "^^^&&ISO". fromCX(String) reads this layout back.
     sb.append((ii.getExtension()!=null) ? ii.getExtension():"").append("^^^");
     sb.append((ii.getAssigningAuthorityName()!=null) ? ii.getAssigningAuthorityName():"").append("&");
     sb.append((ii.getRoot()!=null) ? ii.getRoot():"");
     sb.append("&ISO");
     return sb.toString();
+  }
+
+  /**
+   * Parses an HL7 CX string, the reverse of {@link #toCX(II)}. The first component becomes the
+   * extension; in the fourth component (assigning authority) the first subcomponent becomes the
+   * assigningAuthorityName and the second the root. The universal ID type is not checked.
+   * Empty or missing parts stay unset, so "^^^&&ISO" gives an II with nothing set.
+   * HL7 escape sequences are not decoded, matching toCX, which does not encode them.
+   * A null cx returns null.
+   */
+  public II fromCX(String cx)
+  {
+    if (cx==null) return null;
+    II ii=new II();
+    String[] components=cx.split("\\^", -1);
+    ii.setExtension(emptyToNull(components[0]));
+    if (components.length>3)
+    {
+      String[] authority=components[3].split("&", -1);
+      ii.setAssigningAuthorityName(emptyToNull(authority[0]));
+      if (authority.length>1)
+      {
+        ii.setRoot(emptyToNull(authority[1]));
+      }
+    }
+    return ii;
+  }
+
+  /**
+   * A null list returns null and an empty list returns an empty list; a null entry gives a null
+   * element.
+   */
+  public List<II> fromCX(List<String> cx)
+  {
+    if (cx==null) return null;
+    ArrayList<II> list=new ArrayList<II>();
+    for (String s:cx)
+    {
+      list.add(fromCX(s));
+    }
+    return list;
   }
 
   
@@ -136,6 +187,12 @@
     }
     return list;
   }
+
+  private static String emptyToNull(String s)
+  {
+    // CX writes null parts as empty strings, so reading them back turns empty into null.
+    return (s==null || s.isEmpty()) ? null : s;
+  }
   
 
 }
